On the confirm-order screen, nothing shows that an order is being sent, and the confirm button stays live. A second tap before the reply sends another create-order request, and the delivery mode or address can still be changed after the order has gone out. While an order is being submitted, the confirm button should be dimmed and inactive and the delivery choices locked. Both should become usable again when the request ends or is cancelled.

At the end of submitOrder, once a presenter is present, the code builds the parameters from the view model and calls requestOrderCreate with type 36940. It keeps no record that a request is running. The callbacks that could carry that information, onRequestStart, onRequestEnd and onCancelled, all have empty bodies. So from the tap until the reply, the screen looks and behaves exactly as it did before the tap. For a call that creates an order this is a real gap: an impatient second tap can produce a second order. The parameters are also fixed when the call is made, so switching between post and pickup while waiting leaves the screen showing something other than what was sent.

I want to drive the lock from the request callbacks, not from submitOrder itself. Locking in submitOrder would close the window slightly earlier, but if the request never started, nothing would obviously release the button and the user would be stuck. With start paired to end, the lock only exists once the framework has announced a request. That relies on onRequestStart arriving promptly on the main thread, and on onRequestEnd following both success and failure. The names suggest this, but it still has to be checked in the presenter layer. I release on onCancelled as well, since a cancelled request may not reach onRequestEnd; releasing twice is harmless because the helper only sets fixed states.

The callbacks receive the type of every request on this screen, so the check on 36940 matters. Without it, any other request that started or ended would lock or unlock the controls. Take two taps on confirm before the reply: today requestOrderCreate is called twice with 36940. With the lock, the first call leads to onRequestStart(36940), tvConfirm becomes disabled at alpha 0.5, and the second tap does not reach the click handler, so one request goes out. For onRequestStart(36939) nothing happens today and nothing happens afterwards either.

One private helper, setOrderSubmitting, should hold all the view changes so that locking and unlocking cannot drift apart. It covers tvConfirm, both delivery mode buttons and the address area. Only the confirm button is dimmed, because that is the control the user has just pressed and the one that needs to show progress. I leave the button's text alone, since changing it would mean remembering and restoring the label. After a failed request the controls come back, so the user can correct something and try again. They also come back after a success, which keeps a later submit possible as it is now. The comment beside the request should mention the second role the type code now has.

LeaseBlackDropBoxActivity starts this screen with a bundle, and that is unaffected. A test should pin down that start with 36940 disables the four views, that end and cancel with 36940 each enable them and restore alpha to 1, and that another type such as 36939 leaves a running lock in place.

@@ -215,9 +215,23 @@
         }
         if (null != presenter) {
             ParamsMap paramsMap = viewModel.getCreateOrderForParamsMap(getUserToken());
-            // Type 36940 sends the reply to the create-order branch of onResponseSuccess.
+            // Type 36940 sends the reply to the create-order branch of onResponseSuccess. The
+            // request callbacks use the same type to lock and unlock the order controls.
             presenter.requestOrderCreate(paramsMap, 36940);
         }
+    }
+
+    /**
+     * Locks the confirm button and the delivery choices while a create-order request is running, so
+     * the order is not sent twice and the screen keeps showing the choices that were sent.
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        tvConfirm.setEnabled(!submitting);
+        // Only the confirm button is dimmed, to show that the tap was taken.
+        tvConfirm.setAlpha(submitting ? 0.5f : 1f);
+        tvSelectPost.setEnabled(!submitting);
+        tvSelectPick.setEnabled(!submitting);
+        vAddressSelectPrice.setEnabled(!submitting);
     }
 
     private void showDialog(Dialog dialog) {
@@ -313,17 +327,25 @@
 
     @Override
     public void onCancelled(int type) {
-
+        // A cancelled request may not reach onRequestEnd, so the controls are released here too.
+        if (type == 36940) {
+            setOrderSubmitting(false);
+        }
     }
 
     @Override
     public void onRequestStart(int type) {
-
+        // Only the create-order request locks the controls. The loading requests leave them alone.
+        if (type == 36940) {
+            setOrderSubmitting(true);
+        }
     }
 
     @Override
     public void onRequestEnd(int type) {
-
+        if (type == 36940) {
+            setOrderSubmitting(false);
+        }
     }
 
     @Override
